When the screen rotates, or Android recreates the converter after it was in the background, the app always comes back on the decimal keypad. This happens even if the user was typing a Roman numeral. The two fields still show their old text, but the copy buttons do nothing until something is typed again, because the last result is lost. The next key press can then go into the wrong field. After a recreation, the converter should come back on the keypad the user was using, with the same input, and copy should work straight away.

Today onCreate always ends up in the same starting state. It hides romanKeyboard with setVisibility(View.GONE), leaves decimalKeyboard visible, and leaves resultat at null and onError at false. The activity does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the user's session is kept on purpose. The only thing that survives a recreation is what the framework saves for the views. The two EditTexts have ids, and EditText keeps its text by default, so eDecimal and eRoman probably come back with whatever they showed before.

That leaves the screen in a mixed state. Suppose the user is on the Roman keypad and has typed "XIV", so calculateRoman has written the formatted number into eDecimal, probably "14". After a rotation, eRoman still reads "XIV" and eDecimal still reads "14". But the visible keypad is the decimal one and resultat is null. Pressing either copy button calls copyToClipboard, which does nothing because StringUtils.isNotEmpty(resultat) fails. Pressing the "5" key calls setDecimalChar, which appends to "14" and converts "145" into eRoman. The numeral the user was building is replaced, even though they never chose to edit the decimal side.

The same thing happens on the decimal side, only less visibly. If the decimal keypad was active with "2024" typed, the keypad is right after a rotation and both texts come back. Copy still does nothing, though, because resultat was never rebuilt. So the gap is not only which keypad shows. The derived fields resultat and onError are lost, while the text they were computed from is still there.

The smallest fix is to save just one fact, whether the Roman keypad was showing, and rebuild everything else from the restored input. The keypad-switch methods already do exactly that rebuild. romanKeyboard hides the decimal keypad and shows the Roman one. It sets the grid_border2/grid_border3 backgrounds, keeps eRoman's text when onError is false, clears eDecimal, re-appends the text so the cursor lands at the end, and calls calculateRoman, which sets resultat and onError. decimalKeyboard is the mirror image. Calling the right one after the views have restored their text brings the whole screen back to a consistent state. It uses code that already runs on every touch of a field.

Timing matters. The framework puts the saved EditText text back in Activity.onRestoreInstanceState, which runs after onCreate and onStart. If I switched keypads from onCreate using the savedInstanceState bundle, eRoman and eDecimal would probably still be empty at that point. romanKeyboard would then convert an empty string, and the restored text would arrive afterwards with resultat still empty. So I override onRestoreInstanceState, call super first so the texts are back, and only then call romanKeyboard or decimalKeyboard. The saving side overrides onSaveInstanceState, calls super so the views still save themselves, and stores a boolean under a private key constant.

I considered saving resultat and onError directly and putting them back. That turns out to be wrong, not just redundant. Suppose the Roman keypad is active and the last Roman input was invalid. Then eRoman holds the user's input and eDecimal holds the not-valid message. If I restored onError as true and then called romanKeyboard, its "if error show nothing" branch would blank eRoman, which is the user's real input. That branch is meant for a different situation, where the error text sits in the field being switched to. A freshly created activity has onError false, so the switch keeps the active field's text. The error then comes back naturally, because calculateRoman fails again on the same input and sets onError to true itself. Recomputing is correct in every case, and storing would need its own special handling.

I also considered saving the two texts myself. The EditTexts already do that. Saving them twice would mean two copies that could disagree, and it would make the key I store depend on field contents. One boolean is the least state that can go stale.

Rather than adding a field that tracks the active keypad and has to be kept in step by both switch methods, I read it from the view. A small private helper returns whether romanKeyboard's visibility is View.VISIBLE. The two switch methods already set visibility as their first step, so the view itself is the record of which keypad is active. No new flag can fall out of step with it.

When the saved flag is false, I still call decimalKeyboard rather than doing nothing. With "2024" on the decimal side, that re-appends "2024" to eDecimal, clears and refills eRoman through calculateDecimal, and sets resultat to the Roman numeral Roman.parseRoman returns. Copy then works immediately after rotation. With empty fields, decimalKeyboard leaves both empty and sets resultat to "" instead of null. Copy behaves the same for both values, so nothing a user could notice changes.

A bundle written before this change, or one without the key, reads as false through getBoolean(key, false). That gives the decimal keypad, the same as today's start state. A cold start passes no saved state, so onRestoreInstanceState is not called at all. onCreate's start state then stays exactly as it is: decimal keypad visible, Roman keypad gone, no conversion run. The Robolectric setup in the tests builds the activity with setup() and no bundle, so it gets the same start state as before.

The ad layer is untouched. appParams is built and init() is called in onCreate as before, and the restore path only touches the two fields, the two keypads and the result fields. onRestoreInstanceState runs after onCreate has created appParams and wired the listeners, so the switch methods find every view they use already assigned.

Comments need small updates so they stay true. The class header should say that the active keypad survives recreation and that the result is rebuilt from the restored input. The comment above romanKeyboard.setVisibility(View.GONE) in onCreate says only the decimal keypad is visible at start. That still holds for the initial layout, but it should note that onRestoreInstanceState may switch keypads afterwards. The other comments about onError and resultat remain accurate.

Worked example with the new lines: the Roman keypad is active, eRoman holds "XIV" and eDecimal shows the converted 14. On save, the helper reports true. After recreation, super restores both texts, and romanKeyboard runs with onError false. It keeps "XIV", clears eDecimal, re-appends "XIV" and calls calculateRoman. eDecimal then shows the number again, resultat holds it, and the Roman keypad is visible. Second example: the Roman keypad is active with "VX", which calculateRoman probably rejects. After recreation, eRoman still reads "VX", eDecimal shows the not-valid message and onError is true again. The user can keep deleting letters on the Roman keypad.

A test should type a Roman key, call recreate() on the Robolectric controller, and assert three things. The Roman keypad must be VISIBLE and the decimal one GONE. eRoman must keep its text. Copy must put the converted value on the clipboard. A second test should do the same from the decimal keypad and check that copy works after recreation. A third should check that an invalid Roman input survives recreation and is not blanked.

@@ -5,6 +5,8 @@
  * switches to that field's keypad and clears the other one. The shared fields resultat and onError
  * carry the latest result and its failure state between calculation, copying and keypad switching.
  * Callbacks from AppParams are queued through handler and acted on in refresh(Bundle).
+ * The active keypad survives a rotation or a restart of the process; resultat and onError are not
+ * saved but rebuilt by converting the restored input again.
  */
 package com.jalvotra.roman;
 
@@ -44,6 +46,7 @@
     private final String ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_ID";
     private final String STARTAPP_ID     = "YOUR_STARTAPP_ID";
     public  static final String APPS_LINK = "http://www.apps.example/web/mobile";
+    private static final String STATE_ROMAN_KEYBOARD = "romanKeyboardShown";
     // local variables ------------------------------------------------------------------------------------------------
     private EditText         eDecimal            = null;
     private EditText         eRoman              = null;
@@ -361,7 +364,8 @@
             }
         });
         
-        // Only the decimal keypad is visible at start.
+        // Only the decimal keypad is visible at start; onRestoreInstanceState switches back to the
+        // Roman keypad afterwards if that was the one showing before the activity was recreated.
         romanKeyboard.setVisibility(View.GONE);
 
         handler = new AppHandler(this);
@@ -462,6 +466,38 @@
     public void onPause(){
         super.onPause();
         appFocused = false;
+    }
+
+    
+    
+    
+    /**
+     * Remembers which keypad is showing so a rotation or a restart of the process brings the user
+     * back to the field they were editing. The field texts themselves are saved by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROMAN_KEYBOARD, isRomanKeyboardShown());
+    }
+
+    
+    
+    
+    /**
+     * Runs after super has put the saved texts back into eDecimal and eRoman, so the keypad switch
+     * below converts the restored input again and rebuilds resultat and onError from it. onError
+     * is still false here, so the active field keeps its text. A bundle without the key gives the
+     * decimal keypad, as on a normal start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ROMAN_KEYBOARD, false)){
+            romanKeyboard();
+        }else{
+            decimalKeyboard();
+        }
     }
 
     
@@ -620,6 +656,17 @@
     
 
     /**
+     * True while the Roman keypad is the one on screen, which means eRoman is the input field.
+     */
+    private boolean isRomanKeyboardShown(){
+        return romanKeyboard.getVisibility() == View.VISIBLE;
+    }
+
+    
+    
+    
+
+    /**
      * Shows the Roman keypad and marks eRoman as the active field with the grid_border2
      * background. While onError is set, eRoman holds the not-valid message written by
      * calculateDecimal, so it starts empty instead. Otherwise its text is kept and re-appended so
